The dialog demo screen repeats the same twenty-line dialog setup nine times, once per animation. The only differences between the copies are the spoken label, the title and the entrance effect. On top of that, each handler must store its label in a shared field before calling the speech routine, and that routine quietly reads the field. Adding or changing an animation means copying a large block and remembering that ordering rule. Please restructure the screen so each animated button only states what is different about it, and so the spoken phrase no longer depends on statement order. Every dialog, caption and spoken phrase must stay exactly as it is now.

Today each of onanim1 through onanim9 does the same three things. It assigns a label to the `data` field. It runs one long chain on the shared `material` builder: title, the fixed message "Add your dialog message here", colour "#1c90ec", captions "OK" and "Cancel", duration 600, an effect, and two freshly allocated anonymous click listeners that both just call `material.cancel()`. Then it calls the no-argument `speakOut`, which reads `data` and speaks "You Select " plus that label with QUEUE_FLUSH. The file's own header comment admits the fragility: the assignment must come before the call.

Only three values change from handler to handler: the spoken label, the title and the `Effectstype`. Everything else is character-for-character the same. With roughly twenty lines per handler, that is about nine times as much code as needed. Any later change to the shared look would have to be made in nine places. A tenth animation would mean another copy-paste, with nine places to get the ordering rule wrong.

My plan is one private method, `showAnimatedDialog(String label, String title, Effectstype effect)`. It holds the single builder chain and ends by speaking the label. Each public onanimN keeps its name and its `View` parameter. The layout probably wires the buttons to these names through onClick attributes, so they must stay public with that signature. Each body becomes one call.

Why take the label and the title separately, when the title looks like the label plus " Title"? Two labels break that pattern. onanim4 uses "Animated Newspager Dialog " with a trailing space, while its title is "Animated Newspager Dialog Title". onanim9 uses "Animated Sliderigjt Dialog ", also with a trailing space, and its title has no double space. Deriving one string from the other would either change the spoken phrase or change the title. Passing both keeps every string exactly as it is today, with no special cases.

The second half of the problem is `speakOut` reading a field that its callers must set first. I am changing it to `speakOut(String label)`. The new method assigns `data = label` itself and then speaks "You Select " + data. The phrase can no longer drift from the handler that triggered it. I keep the `data` field and keep writing it, because it is package-visible and other code or tests may read it. Only its comment changes: it is now written by `speakOut` rather than by every handler.

One subtle difference in timing follows from this. `data` used to be set before `show()`. It is now set just after `show()` returns, inside `speakOut`. Nothing between those two points reads `data`, since the builder chain uses only the title and the other literal arguments. The value left behind after a click is identical.

The two cancel listeners are also identical in all nine handlers. I am replacing them with one private final field, `cancelMaterial`, whose `onClick` calls `material.cancel()`. The anonymous class only dereferences `material` when a button is actually clicked. By then onCreate has assigned the builder, so creating the listener at field-initialisation time is safe. The old comment about both buttons only cancelling the dialog moves onto that field, where it still applies.

I considered a table instead, such as an array of label/title/effect triples indexed by button id, with one click handler. The methods are almost certainly referenced by name from the layout, though, and changing the layout is outside this file. An array would also hide which button speaks what. Nine one-line methods that name their effect directly are easier to read, and they keep the public surface unchanged.

onalert uses the support AlertDialog rather than the shared builder, so it does not go through the new helper. It also benefits from the new `speakOut` signature. Its early `data = "Exit Button"` line and the comment explaining why it had to come first both disappear. The call after `alert.show()` becomes `speakOut("Exit Button")`. The existing comment there, saying that speakOut runs without waiting for the user's answer, remains true.

Take onanim1 as an example. Before, a tap sets `data` to "Animated Fall Dialog", shows the Fall dialog titled "Animated Fall Dialog Title", and speaks "You Select Animated Fall Dialog". After, the call `showAnimatedDialog("Animated Fall Dialog", "Animated Fall Dialog Title", Effectstype.Fall)` shows the same dialog with the same message, colour, captions and 600 duration. Its `speakOut` then sets `data` to "Animated Fall Dialog" and speaks the same phrase.

onanim9 is a second example. Before, `data` becomes "Animated Sliderigjt Dialog " and the speech is "You Select Animated Sliderigjt Dialog " with the trailing space. The effect is `Effectstype.Slideright`. After, the same three values are passed explicitly, so the title, effect and spoken text are unchanged, including that trailing space.

Several comments have to follow the code. The file header's sentence about assignment order becomes a sentence about handlers passing their label straight to `speakOut`. The `material` field comment now names the helper as the place that reconfigures the builder. onanim1's doc comment now describes a single call rather than repeating the steps. The chain and listener comments move into the helper and the shared listener. The onanim4 note about the trailing space stays, because that label is still passed as written. `speakOut`'s doc now says it records the label.

Other edge cases stay as they are. If the engine failed to start or UK English is missing, onInit leaves the buttons alone. `speakOut` calls `textToSpeech.speak` exactly as before, with the same arguments. The existing test calls `onInit(TextToSpeech.SUCCESS)` on a set-up activity, and that path is untouched.

A useful test would drive each onanimN under Robolectric, tapping each button after onInit has run. It would check that `data` equals the exact label, trailing spaces included for onanim4 and onanim9. It would also check that onalert leaves `data` at "Exit Button". Ideally it would confirm that a dialog is showing after each call.

@@ -2,8 +2,8 @@
  * Shows a screen of buttons that each open a dialog and announce the choice aloud through
  * text-to-speech. Nine handlers reconfigure one shared NiftyDialogBuilder, each with a different
  * entrance effect. A tenth handler builds a support AlertDialog that can close the screen. Every
- * handler first stores a label in the data field and then calls speakOut, which reads that field,
- * so the assignment must come before the call. The speech engine is created in onCreate, reports
+ * handler hands its label straight to speakOut, which records it in the data field and speaks it,
+ * so no handler depends on setting the field first. The speech engine is created in onCreate, reports
  * back through onInit, where the buttons are enabled, and is stopped and shut down in onDestroy.
  */
 package com.seldavan.buildyourapp;
@@ -38,12 +38,23 @@
      */
     Button button1,button2,button3,button4,button5,button6,button7,button8,button9,button10;
     /**
-     * Shared by all nine animated handlers; each one sets the title, message, colour, both button
-     * captions, duration, effect and both click listeners again before showing it.
+     * Shared by all nine animated handlers through showAnimatedDialog, which sets the title,
+     * message, colour, both button captions, duration, effect and both click listeners again
+     * before showing it.
      */
     NiftyDialogBuilder material;
     /**
-     * Label of the most recent choice; each handler writes it and speakOut reads it, so it is only
+     * Used for both buttons of every animated dialog; neither OK nor Cancel changes any state of
+     * the activity, they only cancel the dialog. material is read at click time, after onCreate.
+     */
+    private final View.OnClickListener cancelMaterial = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            material.cancel();
+        }
+    };
+    /**
+     * Label of the most recent choice; speakOut writes it just before speaking, so it is only
      * set once a handler has run.
      */
     String data;
@@ -107,226 +118,71 @@
     }
 
     /**
-     * Sets the label, configures the shared builder with the Fall effect and shows it, then
-     * announces "You Select Animated Fall Dialog". onanim2 to onanim9 follow the same steps and
-     * differ only in label, title and effect.
+     * Shows the shared builder with the Fall effect and announces "You Select Animated Fall
+     * Dialog". onanim2 to onanim9 make the same call and differ only in label, title and effect.
      */
     public void onanim1(View view){
 
-        data = "Animated Fall Dialog";
+        showAnimatedDialog("Animated Fall Dialog", "Animated Fall Dialog Title",
+                Effectstype.Fall);
+    }
+    public void onanim2(View view){
+
+        showAnimatedDialog("Animated Fadein Dialog", "Animated Fadein Dialog Title",
+                Effectstype.Fadein);
+    }
+    public void onanim3(View view){
+        showAnimatedDialog("Animated Fliph Dialog", "Animated Fliph Dialog Title",
+                Effectstype.Fliph);
+    }
+    public void onanim4(View view){
+        // The label ends with a space, which is kept, so the phrase becomes "You Select Animated
+        // Newspager Dialog ".
+        showAnimatedDialog("Animated Newspager Dialog ", "Animated Newspager Dialog Title",
+                Effectstype.Newspager);
+    }
+    public void onanim5(View view){
+        showAnimatedDialog("Animated Slit Dialog", "Animated Slit Dialog Title",
+                Effectstype.Slit);
+    }
+    public void onanim6(View view){
+        showAnimatedDialog("Animated Sidefill Dialog", "Animated Sidefill Dialog Title",
+                Effectstype.Sidefill);
+    }
+    public void onanim7(View view){
+        showAnimatedDialog("Animated Shake Dialog", "Animated Shake Dialog Title",
+                Effectstype.Shake);
+    }
+    public void onanim8(View view){
+        showAnimatedDialog("Animated RotateBottom Dialog", "Animated RotateBottom Dialog Title",
+                Effectstype.RotateBottom);
+    }
+    public void onanim9(View view){
+        showAnimatedDialog("Animated Sliderigjt Dialog ", "Animated Sliderigjt Dialog Title",
+                Effectstype.Slideright);
+    }
+
+    /**
+     * Configures the shared builder with the given title and effect, shows it and then announces
+     * the label. Every animated dialog uses the same message, colour, captions and duration, and
+     * both of its buttons only cancel it. The label and title are passed separately because some
+     * labels keep a trailing space that the title does not.
+     */
+    private void showAnimatedDialog(String label, String title, Effectstype effect){
         // Each with call returns the builder, so one chain sets every option and ends in show,
         // which displays the dialog.
-        material.withTitle("Animated Fall Dialog Title")
+        material.withTitle(title)
                 .withMessage("Add your dialog message here")
                 .withDialogColor("#1c90ec")
                 .withButton1Text("OK")
                 .withButton2Text("Cancel")
                 .withDuration(600)
-                .withEffect(Effectstype.Fall)
-        .setButton1Click(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    // Both buttons only cancel the dialog; neither OK nor Cancel changes any state
-                    // of the activity.
-                    material.cancel();
-            }
-        })
-                .setButton2Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        material.cancel();
-                    }
-                }).show();
-        // Runs after show, and data was set at the top of the method, so the spoken phrase matches
-        // the dialog now on screen.
-        speakOut();
-    }
-    public void onanim2(View view){
-
-        data = "Animated Fadein Dialog";
-        material.withTitle("Animated Fadein Dialog Title")
-                .withMessage("Add your dialog message here")
-                .withDialogColor("#1c90ec")
-                .withButton1Text("OK")
-                .withButton2Text("Cancel")
-                .withDuration(600)
-                .withEffect(Effectstype.Fadein)
-                .setButton1Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        material.cancel();
-                    }
-                })
-                .setButton2Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        material.cancel();
-                    }
-                }).show();
-        speakOut();
-    }
-    public void onanim3(View view){
-        data = "Animated Fliph Dialog";
-        material.withTitle("Animated Fliph Dialog Title")
-                .withMessage("Add your dialog message here")
-                .withDialogColor("#1c90ec")
-                .withButton1Text("OK")
-                .withButton2Text("Cancel")
-                .withDuration(600)
-                .withEffect(Effectstype.Fliph)
-                .setButton1Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        material.cancel();
-                    }
-                })
-                .setButton2Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        material.cancel();
-                    }
-                }).show();
-        speakOut();
-    }
-    public void onanim4(View view){
-        // The label ends with a space, which is kept, so the phrase becomes "You Select Animated
-        // Newspager Dialog ".
-        data = "Animated Newspager Dialog ";
-        material.withTitle("Animated Newspager Dialog Title")
-                .withMessage("Add your dialog message here")
-                .withDialogColor("#1c90ec")
-                .withButton1Text("OK")
-                .withButton2Text("Cancel")
-                .withDuration(600)
-                .withEffect(Effectstype.Newspager)
-                .setButton1Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        material.cancel();
-                    }
-                })
-                .setButton2Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        material.cancel();
-                    }
-                }).show();
-        speakOut();
-    }
-    public void onanim5(View view){
-        data = "Animated Slit Dialog";
-        material.withTitle("Animated Slit Dialog Title")
-                .withMessage("Add your dialog message here")
-                .withDialogColor("#1c90ec")
-                .withButton1Text("OK")
-                .withButton2Text("Cancel")
-                .withDuration(600)
-                .withEffect(Effectstype.Slit)
-                .setButton1Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        material.cancel();
-                    }
-                })
-                .setButton2Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        material.cancel();
-                    }
-                }).show();
-        speakOut();
-    }
-    public void onanim6(View view){
-        data = "Animated Sidefill Dialog";
-        material.withTitle("Animated Sidefill Dialog Title")
-                .withMessage("Add your dialog message here")
-                .withDialogColor("#1c90ec")
-                .withButton1Text("OK")
-                .withButton2Text("Cancel")
-                .withDuration(600)
-                .withEffect(Effectstype.Sidefill)
-                .setButton1Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        material.cancel();
-                    }
-                })
-                .setButton2Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        material.cancel();
-                    }
-                }).show();
-        speakOut();
-    }
-    public void onanim7(View view){
-        data = "Animated Shake Dialog";
-        material.withTitle("Animated Shake Dialog Title")
-                .withMessage("Add your dialog message here")
-                .withDialogColor("#1c90ec")
-                .withButton1Text("OK")
-                .withButton2Text("Cancel")
-                .withDuration(600)
-                .withEffect(Effectstype.Shake)
-                .setButton1Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        material.cancel();
-                    }
-                })
-                .setButton2Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        material.cancel();
-                    }
-                }).show();
-        speakOut();
-    }
-    public void onanim8(View view){
-        data = "Animated RotateBottom Dialog";
-        material.withTitle("Animated RotateBottom Dialog Title")
-                .withMessage("Add your dialog message here")
-                .withDialogColor("#1c90ec")
-                .withButton1Text("OK")
-                .withButton2Text("Cancel")
-                .withDuration(600)
-                .withEffect(Effectstype.RotateBottom)
-                .setButton1Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        material.cancel();
-                    }
-                })
-                .setButton2Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        material.cancel();
-                    }
-                }).show();
-        speakOut();
-    }
-    public void onanim9(View view){
-        data = "Animated Sliderigjt Dialog ";
-        material.withTitle("Animated Sliderigjt Dialog Title")
-                .withMessage("Add your dialog message here")
-                .withDialogColor("#1c90ec")
-                .withButton1Text("OK")
-                .withButton2Text("Cancel")
-                .withDuration(600)
-                .withEffect(Effectstype.Slideright)
-                .setButton1Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        material.cancel();
-                    }
-                })
-                .setButton2Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        material.cancel();
-                    }
-                }).show();
-        speakOut();
+                .withEffect(effect)
+                .setButton1Click(cancelMaterial)
+                .setButton2Click(cancelMaterial).show();
+        // Runs after show with the same label the caller chose, so the spoken phrase matches the
+        // dialog now on screen.
+        speakOut(label);
     }
 
     /**
@@ -335,9 +191,6 @@
      */
     public void onalert(View view){
 
-        // Set before the dialog is built so that speakOut at the end announces "You Select Exit
-        // Button".
-        data = "Exit Button";
         AlertDialog.Builder alertdialog = new AlertDialog.Builder(this);
         alertdialog.setMessage("Are You Sure You Want To Exit");
         alertdialog.setIcon(R.drawable.alert);
@@ -362,7 +215,7 @@
         // runs without waiting for the user's answer.
         AlertDialog alert = alertdialog.create();
         alert.show();
-        speakOut();
+        speakOut("Exit Button");
     }
 
     @Override
@@ -398,11 +251,12 @@
     }
 
     /**
-     * Builds the phrase from the fixed prefix and the current label; for example, after onalert
-     * the label "Exit Button" gives "You Select Exit Button".
-     */
-    private void speakOut() {
-
+     * Records the label in data and builds the phrase from the fixed prefix and that label; for
+     * example, onalert passes "Exit Button", which gives "You Select Exit Button".
+     */
+    private void speakOut(String label) {
+
+        data = label;
         // QUEUE_FLUSH drops any phrase still playing so only the latest choice is heard.
         textToSpeech.speak("You Select " + data , TextToSpeech.QUEUE_FLUSH, null);
     }
